The speech recognizer cannot be shut down. The work thread that `init` starts keeps running after the session ends. A second `init` starts another thread and leaves the first one, with any tasks still posted to it, running beside the new one. A `start` that runs without a live work thread opens a gateway connection that no timeout will ever supervise.

The recognizer needs a `release()` call that ends any session and stops its thread for good. Repeated initialisation should reuse the running thread. Starting without a usable thread should be reported as an error rather than connecting.

Today `init` checks the microphone permission and, if it is granted, creates a `HandlerThread` called "process_thread". It starts that thread, wraps its looper in `workHandler` and reads the locale. Nothing ever stops that thread. `stopRecognizer` closes the socket, clears `listening` and drops every pending callback on `workHandler`, but the looper keeps running. Each recognizer therefore leaves one idle thread behind for the life of the process. The session code creates a fresh recognizer per session, so these threads pile up.

`init` also does not check for a thread it already made. A second call overwrites `workThread` and `workHandler` with new ones. The old thread keeps running, and any watchdog posted to the old handler still fires later. A `stopRecognizer` or `scheduleRestart` on the new handler can no longer cancel it, because it sits on a queue nobody holds a reference to.

Here is a concrete case with the default `timeoutMs` of 5000. A caller runs `init` and `start`, which posts the max-duration task at 10000 ms and the idle task at 5000 ms on handler A. The caller then runs `init` again. Now two "process_thread" threads exist, and the two watchdogs still sit on A. A later `stopRecognizer` clears handler B only. Whether the stale watchdogs then do anything depends on `listening` at the moment they fire, which is exactly the kind of cross-session interference the watchdogs should never cause. With the new lines, the second `init` sees a non-null `workThread`, keeps thread and handler A and only rereads the locale. One thread exists, and `stopRecognizer` cancels everything.

For teardown I want a public `release()`. It performs the same session teardown as `stopRecognizer`, then calls `quitSafely()` on the thread and clears `workThread`. I chose `quitSafely` over `quit` because pending messages whose time has already come still run. Delayed ones are discarded, and `stopRecognizer` has just removed them in any case. I do not join the thread. `release` is synchronized, and a join inside it could wait on a task that is itself blocked on the recognizer's monitor.

The most delicate question is what `workHandler` should hold after release. The obvious move is to null it alongside the thread. But `RecognizerSocket` reaches into the owner directly: it calls `owner.stopRecognizer()`, posts to `owner.workHandler` and reposts the idle watchdog. It probably does this from the socket's own thread, on close, error or message callbacks that can arrive after `release` has closed the socket. With a null handler, every such late callback would throw on the socket thread.

So I keep `workHandler` pointing at the handler whose looper has quit. On Android, posting to such a handler returns false and logs a warning instead of throwing, and `removeCallbacksAndMessages` on it is harmless. Late callbacks are quietly dropped, and I need no null checks in `stopRecognizer`, `scheduleRestart` or the socket class. `workThread` alone marks whether the recognizer is usable: it is null before `init` and again after `release`. The field comments should say this, because the two fields now mean different things.

That flag is what `start` checks. If `workThread` is null, `start` reports `new Exception("start: recognizer not initialized")` through `errorReporter` at `MESSAGE_ERROR` and returns before building a socket. This reuses the reporting path that `init` and the `URISyntaxException` branch already use. Without the check, a `start` after `release` would connect to the gateway, post its two watchdogs to a dead queue where they never run, and have every incoming message dropped. The result would be an open connection with no idle or max-duration limit.

Before `init`, the current `start` connects the socket and then throws a NullPointerException at the first `removeCallbacks`, leaving that connection open. The new check turns this into the same error report without connecting. That is a difference a caller would notice, and the task names it. The header comment changes from "init must succeed before start" to saying that `start` reports an error when no work thread exists.

`release` also has to work on a recognizer that never got a thread, for example after the permission was refused. In that state `workHandler` may be null, so `release` cannot go through `stopRecognizer`. I am moving the socket-closing block out of `stopRecognizer` into a private `closeSocket`. `stopRecognizer` becomes `closeSocket`, clear `listening`, clear the handler. The no-thread branch of `release` only closes any socket and clears `listening`. This also makes a second `release` a cheap no-op instead of quitting a thread twice.

The close logic itself stays the same: close in a try, log any throwable with "release: ", and null the field in `finally`. The comment about the field being null when never started moves into the helper, and the part about resetting the flag and handler moves to `stopRecognizer`, where it remains true.

I considered letting `start` close a previous socket itself, but left it alone. The socket's close callback probably calls `owner.stopRecognizer()` asynchronously. If it arrived after the new socket was stored, it would tear down the new session, and `stopRecognizer` takes no argument that could tell the two apart. Nothing in this task needs that change, so `start`'s behaviour on a live thread stays as it is, including its watchdog ordering and the `reportEvent` call.

`scheduleRestart` keeps its body. Its comment gains a note that after `release` the restart task is posted to a quit looper and simply never runs. The watchdog task may call it from the work thread at the moment of release, so that outcome should be stated rather than left as a surprise. The header comment is extended to describe `release` and reuse by `init`.

Nothing existing is renamed. The socket class still reads `workHandler`, `idleTimeoutTask`, `timeoutMs`, `errorReporter` and `recognizerSocket` as public fields. The watchdog still calls `stopRecognizer`, `scheduleRestart` and reads `listening`. The session code still sets `token` and `timeoutMs`, and `prepare` is untouched.

A test should pin several things down. Two `init` calls leave the same `workThread` and `workHandler` instances. After `init`, `start` and `release`, `workThread` is null, the old thread stops running once its looper exits, `recognizerSocket` is null and `listening` is false. A following `start` reports the "start: recognizer not initialized" error and leaves `recognizerSocket` null. Calling `stopRecognizer` and `scheduleRestart` after `release` does not throw. `release` on a recognizer whose `init` was refused, or a second `release`, completes without error.

@@ -3,8 +3,10 @@
  * work thread. init checks the microphone permission and creates that thread and its handler.
  * start builds and connects a RecognizerSocket, sets listening, and arms an idle timeout of
  * timeoutMs and a max-duration timeout of twice that. stopRecognizer closes the socket and clears
- * every pending task. errorReporter must be set before init or start, and init must succeed before
- * start, scheduleRestart or stopRecognizer, since all three use workHandler.
+ * every pending task. release ends any session and quits the work thread for good; a second init
+ * before release reuses the running thread instead of starting another. errorReporter must be set
+ * before init or start, and init must succeed before scheduleRestart or stopRecognizer, since both
+ * use workHandler; start without a live work thread reports an error instead of connecting.
  */
 package app.speech;
 
@@ -37,7 +39,14 @@
      */
     public long timeoutMs;
     public QuestionTimeoutNotifier errorReporter;
+    /**
+     * Null before init and again after release; start refuses to connect while it is null.
+     */
     public HandlerThread workThread;
+    /**
+     * Kept after release so that late socket callbacks and watchdog posts land on a quit looper and
+     * are dropped instead of failing.
+     */
     public Handler workHandler;
     public RecognizerSocket recognizerSocket;
     public Locale locale;
@@ -77,7 +86,8 @@
 
     /**
      * Drops every pending task, including both watchdogs, then schedules the mode 2 task to stop
-     * the session and report a timeout after 1000 ms.
+     * the session and report a timeout after 1000 ms. After release the looper has quit, so the
+     * task is never run.
      */
     public final synchronized void scheduleRestart() {
         this.workHandler.removeCallbacksAndMessages(null);
@@ -92,10 +102,16 @@
             Exception error = new Exception("init: permission not granted");
             errorReporter.session.stateMachine.u(MessageLevel.MESSAGE_ERROR, error);
         } else {
-            HandlerThread handlerThread = new HandlerThread("process_thread");
-            this.workThread = handlerThread;
-            handlerThread.start();
-            this.workHandler = new Handler(this.workThread.getLooper());
+            // A second init keeps the running thread, so every pending task stays on one handler
+            // and no extra thread is left behind; only the locale is read again.
+            if (this.workThread == null) {
+                HandlerThread handlerThread = new HandlerThread("process_thread");
+                this.workThread = handlerThread;
+                handlerThread.start();
+                this.workHandler = new Handler(this.workThread.getLooper());
+            } else {
+                BioLog.e("WillingRecognizerWS", "init: reusing work thread");
+            }
             this.locale = CollectionsUtil.getLocale(zFaceActivity);
             this.locale.getLanguage().getClass();
             BioLog.e("WillingRecognizerWS", "init: locale=" + this.locale);
@@ -128,6 +144,14 @@
     }
 
     public final synchronized void start() {
+        // Without a live work thread the watchdogs and socket callbacks would never run, so no
+        // socket is opened that nothing would supervise.
+        if (this.workThread == null) {
+            QuestionTimeoutNotifier errorReporter = this.errorReporter;
+            Exception error = new Exception("start: recognizer not initialized");
+            errorReporter.session.stateMachine.u(MessageLevel.MESSAGE_ERROR, error);
+            return;
+        }
         try {
             UUID.randomUUID().toString().replace("-", "");
             RecognizerSocket socket = buildSocketClient();
@@ -149,9 +173,35 @@
     }
 
     public final synchronized void stopRecognizer() {
+        // With no open socket only the flag and the handler are reset.
+        closeSocket();
+
+        this.listening = false;
+        // Cancels both watchdogs and any pending restart task.
+        this.workHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends any session like stopRecognizer, then quits the work thread. Messages already due still
+     * run; delayed ones were removed by stopRecognizer. A later init starts a fresh thread, and a
+     * second release, or one after a refused init, only makes sure no socket is left open.
+     */
+    public final synchronized void release() {
+        HandlerThread thread = this.workThread;
+        if (thread == null) {
+            closeSocket();
+            this.listening = false;
+            return;
+        }
+        stopRecognizer();
+        this.workThread = null;
+        thread.quitSafely();
+        BioLog.e("WillingRecognizerWS", "release: work thread stopped");
+    }
+
+    private void closeSocket() {
         RecognizerSocket recognizerSocket = this.recognizerSocket;
-        // The field is null when the recognizer was never started or is already stopped, and then
-        // only the flag and the handler are reset.
+        // The field is null when the recognizer was never started or is already stopped.
         if (recognizerSocket != null) {
             try {
                 recognizerSocket.close();
@@ -162,11 +212,6 @@
                 // the same socket again.
                 this.recognizerSocket = null;
             }
-
-        }
-
-        this.listening = false;
-        // Cancels both watchdogs and any pending restart task.
-        this.workHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
